DelayedProgressBar loses its state whenever it is detached from or attached to a window. A show() made before the bar is attached never takes effect. A show or deferred hide cut short by a detach leaves the scheduled flags set, so later calls are ignored. The bar can then stay hidden while work runs, or stay visible after the work is done. That matters because these bars usually live in lists and fragments that attach and detach often. The bar should always end up in the state of the last show() or hide() call, whatever happens to its window in between.

The bar's timing rests on two posted runnables and two flags. show() posts showRunnable after SHOW_DELAY_MS and sets showScheduled. hide() either calls setVisibility(GONE) right away or posts hideRunnable for whatever remains of MIN_SHOW_TIME_MS, and sets hideScheduled. Both flags exist so repeated calls do not post the same runnable twice. Only the runnables themselves, or the opposite public call, ever clear them.

The window hooks break this. onAttachedToWindow and onDetachedFromWindow both call cancelPendingCallbacks, which removes both runnables but leaves the flags as they are. After a detach with a show pending, showScheduled stays true. Any later show() then skips postDelayed, and the bar never appears. After a detach with a deferred hide pending, hideScheduled stays true and the bar stays VISIBLE. A later hide() inside the minimum window sees the flag and posts nothing. A hide() after the window does hide it, but only if someone happens to call hide again.

The attach hook is worse. A View that is not attached keeps posted actions in its run queue and hands them to the handler on attach, just before onAttachedToWindow runs. So a show() made before attaching is queued, moved to the handler, and then removed by our own cancelPendingCallbacks. showScheduled stays true. In a test that builds a bar, calls show() and then attaches it, the bar never becomes visible.

Here is a concrete case. show() is called at 1000 ms while detached, the bar is attached at 1100 ms, and show() is called again at 1200 ms. Today the first callback is dropped on attach, and the second call sees showScheduled already true. Nothing runs, and the bar stays in whatever state it started in. With the new logic, attach drops the queued callback, clears the flags and notices that a show is wanted but the bar has not shown yet, so it posts showRunnable again. The call at 1200 ms sees the pending post and does nothing more, and the bar becomes visible at 1600 ms.

A second case: the bar shows at 1000 ms, hide() at 1100 ms posts hideRunnable 400 ms out, and the bar is detached at 1200 ms. Today the runnable is dropped, the bar stays VISIBLE, and hideScheduled stays true. From now on, detach notices that the last call was hide while shownAtMillis is still set, and finishes the hide on the spot: GONE, shownAtMillis back to -1.

So the bar needs to remember what the caller last asked for, not only what happens to be scheduled. The existing hideRequested is close, but it starts out false before either call, so it cannot tell "never asked" from "asked to show". I am replacing it with showRequested, true after show() and false after hide(). showRunnable's guard becomes a check of showRequested. That is equivalent, because showRunnable is only ever posted by show() or by attach while showRequested is true, and hide() clears the flag, which keeps the "late hide wins" behaviour described in its comment.

I also considered keeping the callbacks alive across a detach instead of dropping them, but the existing comment wants nothing to run on a detached view, and the run-queue behaviour above makes pre-attach posts unreliable anyway. Rebuilding the schedule from showRequested and shownAtMillis on attach is simpler and also covers calls made while detached. I could have asked callers to call show() again after reattaching, but the bar is meant to hide this timing from callers.

The new attach logic works as follows. cancelPendingCallbacks now also clears both flags. Then, if showRequested is true and shownAtMillis is -1, the show has not happened yet, so showRunnable is posted with the full delay again. If showRequested is false but shownAtMillis is set, a hide made while detached was waiting out the minimum time and is finished immediately. If the bar was already visible when detached and show is still wanted, it is left alone. Detach uses the same hide condition, so no deferred hide outlives the window.

Finishing a hide now happens in four places: hideRunnable, the immediate branch of hide(), attach and detach. I am pulling it into one private helper that removes hideRunnable, clears hideScheduled, resets shownAtMillis to -1 and sets GONE. Having the immediate branch of hide() reset shownAtMillis too is deliberate. Afterwards, "showRequested false and shownAtMillis set" means exactly "a deferred hide is outstanding", which the attach and detach checks rely on. It changes nothing visible: a second hide() still goes straight to GONE, and show() already resets shownAtMillis. Removing a still-posted hideRunnable in that branch only drops a callback that would have set GONE again.

Some edge cases. If the bar is visible from the layout and show() comes before attach, shownAtMillis is -1, so attach posts the show. showRunnable then stamps shownAtMillis, and the minimum time applies from that moment. A hide() made while detached during the minimum window is queued, dropped on attach and then finished by the attach branch, so the bar does not stay up. The header comment and the field comment need updating to describe the window handling, and hideRequested disappears entirely. It is private, so no caller is affected. Existing callers that attach first and then call hide() and show() get the same timing as today.

Tests should pin down several things. show() before attach leads to VISIBLE once SHOW_DELAY_MS has elapsed after attach. Detach with a deferred hide pending leaves the bar GONE. Detaching and reattaching with a show pending still makes the bar visible after the delay. A show() after a detach and reattach is not swallowed by a stale flag.

@@ -3,6 +3,10 @@
  * time, so quick operations cause no flicker. show posts showRunnable with a delay. hide cancels
  * that and either hides at once or posts hideRunnable for the rest of the minimum time. The
  * scheduled flags keep repeated calls from posting the same runnable twice.
+ *
+ * Callbacks never outlive the window. Detaching drops them and finishes a pending hide at once.
+ * Attaching drops anything queued while detached and schedules again from the last call, so a
+ * show made before the bar is attached still appears after the delay.
  */
 package app.core;
 
@@ -20,14 +24,16 @@
 	private long shownAtMillis = -1;
 	private boolean hideScheduled = false;
 	private boolean showScheduled = false;
-	private boolean hideRequested = false;
+	/**
+	 * True after show and false after hide, so the bar knows what it should end up as when a
+	 * pending callback is dropped by a detach or the bar is attached again.
+	 */
+	private boolean showRequested = false;
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			hideScheduled = false;
-			shownAtMillis = -1;
-			DelayedProgressBar.this.setVisibility(GONE);
+			hideNow();
 		}
 	};
 
@@ -36,7 +42,7 @@
 		public void run() {
 			showScheduled = false;
 			// A hide that arrived after the post but before this run keeps the bar hidden.
-			if (!hideRequested) {
+			if (showRequested) {
 				shownAtMillis = System.currentTimeMillis();
 				DelayedProgressBar.this.setVisibility(VISIBLE);
 			}
@@ -54,23 +60,48 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Anything posted before attaching is dropped here and worked out again from the last
+		// call, so a show or hide made while detached still takes effect.
 		cancelPendingCallbacks();
+		if (showRequested) {
+			if (shownAtMillis == -1) {
+				postDelayed(showRunnable, SHOW_DELAY_MS);
+				showScheduled = true;
+			}
+		} else if (shownAtMillis != -1) {
+			// A hide made while detached was still waiting out the minimum time.
+			hideNow();
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops any pending show or hide so neither runs on a detached view.
+		// Drops any pending show or hide so neither runs on a detached view. A hide that was
+		// waiting out the minimum time is finished now, as nothing would run it later.
 		cancelPendingCallbacks();
+		if (!showRequested && shownAtMillis != -1) {
+			hideNow();
+		}
 	}
 
 	private void cancelPendingCallbacks() {
 		removeCallbacks(hideRunnable);
 		removeCallbacks(showRunnable);
+		// Clear the flags too, or later calls would take the dropped callbacks as still pending.
+		hideScheduled = false;
+		showScheduled = false;
+	}
+
+	private void hideNow() {
+		removeCallbacks(hideRunnable);
+		hideScheduled = false;
+		shownAtMillis = -1;
+		setVisibility(GONE);
 	}
 
 	public void hide() {
-		hideRequested = true;
+		showRequested = false;
 		removeCallbacks(showRunnable);
 		showScheduled = false;
 		long timeSinceShow = System.currentTimeMillis() - shownAtMillis;
@@ -82,13 +113,13 @@
 				hideScheduled = true;
 			}
 		} else {
-			setVisibility(GONE);
+			hideNow();
 		}
 	}
 
 	public void show() {
 		shownAtMillis = -1;
-		hideRequested = false;
+		showRequested = true;
 		removeCallbacks(hideRunnable);
 		hideScheduled = false;
 
